The department directory is loaded only once, when the screen opens. After a user visits a department or the search screen and comes back, the tree can be stale, and the only way to refresh it is to leave and reopen the screen. That also collapses every branch they had opened. The directory should reload whenever the user returns to it, and departments that were open should stay open.

Right now `onResume` only calls `super.onResume()`, and `getRegions` runs once, from `onInit`. On a successful response it clears `zlist`, takes `response.getData()`, hangs `data.list` under `root` and walks it. The nodes in that fresh list are new objects, so their `isShowChild` flags carry whatever the server sent. That is probably false, because the root is the only node the code explicitly opens. Simply calling `getRegions` again on resume would give current data, but it would also fold up every branch the user had opened. So two things are needed: reload on return, and carry the expansion state across the reload.

For the reload, `onResume` calls `getRegions`. `onResume` also runs right after `onCreate`, and `onInit` has already started a request by then, so the first resume must be skipped. Otherwise every screen opening would fire two identical requests. A simple `firstResume` flag handles this. It is deliberately not tied to the first load succeeding, so a failed first load still gets retried when the user comes back.

For the state, the expansion flag lives on the node objects, and those are replaced. The only thing that lasts across a reload is the node `id`, which is already the key `dataProcess` uses to match the toggled node. Before `data` is replaced, I collect the ids of every node under `root.children` whose `isShowChild` is true. After the new `data.list` arrives, I set `isShowChild` back to true on every node whose id is in that set, before `addRootNode` and `dataProcess` run.

The collection walks the whole tree, not just the open branches. `dataProcess` never resets descendants when a parent collapses, so today a sub-department the user opened stays open inside a collapsed parent, and it shows up open again when the parent is re-expanded. Collecting everywhere keeps that behaviour across reloads. The set is a `HashSet<Object>`, so the boxed id compares the same way whatever primitive type `id` has. Both helpers accept `List` and tolerate a null list, because `root.children` is probably unset before the first load. Ids that no longer exist after a reload simply match nothing. Restoring only ever sets the flag to true, so a branch the server sends open is never closed. If the reload fails or returns a status other than 1, the old tree and its flags are left untouched, as before.

Take an example. Top-level department id 5 is open, and its child id 12 is collapsed. The user opens a department and comes back. Today nothing is requested, and the list shows whatever was loaded at first. With the new code, `getRegions` runs, the set becomes {5}, and the fresh node 5 gets `isShowChild` true. The walk then lists the top level plus node 5's children, with node 12 still closed. A test should check that reopened branches match the ids that were open, that the very first resume sends no request, and that departments new on the server show up after returning.

@@ -25,6 +25,8 @@
 import com.renrevia.app.folk.common.workstation.bean.ZzjgResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.simple.eventbus.Subscriber;
 
@@ -71,6 +73,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onInit, which has already started loading the tree.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            getRegions();
+        }
+    }
+
+    boolean firstResume = true;
+
+    /**
+     * Collects the ids of all nodes in the tree whose children are expanded, including nodes
+     * that sit under a collapsed parent.
+     */
+    void collectExpanded(List<ZzjgBean> list, HashSet<Object> ids) {
+        if (list == null)
+            return;
+        for (ZzjgBean b : list) {
+            if (b.isShowChild)
+                ids.add(b.id);
+            collectExpanded(b.children, ids);
+        }
+    }
+
+    /** Re-opens every node of a freshly loaded tree whose id was expanded before the reload. */
+    void restoreExpanded(List<ZzjgBean> list, HashSet<Object> ids) {
+        if (list == null)
+            return;
+        for (ZzjgBean b : list) {
+            if (ids.contains(b.id))
+                b.isShowChild = true;
+            restoreExpanded(b.children, ids);
+        }
     }
 
     void getRegions() {
@@ -81,7 +116,11 @@
                 // Only status 1 counts as success; any other status leaves the list as it was.
                 if (response.getStatus() == 1) {
                     zlist.clear();
+                    // Remember which departments were open so a reload keeps them open.
+                    HashSet<Object> expanded = new HashSet<>();
+                    collectExpanded(root.children, expanded);
                     data = response.getData();
+                    restoreExpanded(data.list, expanded);
                     addRootNode(data.list);
                     dataProcess(root,0,null);
                     // A new adapter is created for each successful load, replacing any earlier
